The approval tests file repair requests and maintenance requests separately. No test puts both kinds into the 待审批 list at the same moment. Today the only maintenance request ever filed sits alone in its list, so the tests never check that a repair row and a maintenance row can appear side by side. That means titles, content labels or the detail screen each row opens could get mixed up without any test failing.

The suite should file one of each kind for the same company, then check:
- both are counted on the card,
- each row shows its own kind's wording, newest first,
- each row opens its own approval screen.

The repair test files two repair requests through `requestRepair`, which taps dashboard tile 12, types the fault, picks a machine, types the remark 尽快 and waits for 发起维修成功 and for MainActivity. The maintenance test does the same steps inline: tile 13, `etMaintainContent`, `pickMachine`, `btnSure`, the 发起保养成功 toast, then MainActivity. Because those steps live only inside that one test, filing a maintenance request anywhere else means copying them.

That duplication explains the gap. Every list the suite builds holds only one kind of request. In the repair test both rows are "提交的维修审批" with "维修内容：". In the maintenance test the single row is "提交的保养审批" with "保养内容：". If the list picked the title or the content label from the wrong row, for example by reusing what the first row decided, no test would catch it.

The adapter-level test `pendingRowsMarkTheStepsTheirStatusReachedAlsoWhenReused` does switch the type, from 1 to 3, on reused views. It works on hand-built `Approval` objects through `AppDriver.rows`, though, and never on requests the server actually returned. It also never shows which detail screen a tap opens.

First I want a `requestMaintenance(String content)` helper placed beside `requestRepair`. It carries exactly the lines the maintenance test runs today: tile 13, typing into `etMaintainContent`, `pickMachine`, tapping `btnSure`, waiting for 发起保养成功 and then for MainActivity. The maintenance test then calls `requestMaintenance("更换机油")` and behaves exactly as before, still typing no remark. I keep that remark in a comment where the call is made, since it was the reason the inline code differed from a repair.

I considered adding a remark parameter so one helper could file either kind. The two flows differ in tile, start screen, content field and toast as well, so one helper would need four switches. A second small helper is clearer and fits how the file already names its steps.

The new test uses a fresh company with two machines, 四号挖机 and 五号挖机. The repair test shows its two requests landing on different machines. That suggests the picker probably stops offering a machine once it is in repair, so a second machine keeps the maintenance picker from being empty.

It files `requestRepair("刹车失灵")` and then `requestMaintenance("更换滤芯")`, and polls `pendingCount()` until it reads "2". Then it opens the 待审批 list and waits for two rows. The lists are newest first, as the repair test's comments state, so the expected rows are:

- row 0, the maintenance request: title asker + "提交的保养审批", label "保养内容：", content "更换滤芯".
- row 1, the repair: title asker + "提交的维修审批", label "维修内容：", content "刹车失灵".

Under the present suite none of these combinations is asserted. With the new test, a list that gave row 1 the label of row 0 would show "保养内容：" there and fail.

I leave out any assertion on machine names. Which machine the picker lists first after a repair depends on server ordering and filtering, and I only infer that behaviour. The test checks the kind-specific texts, not the machine.

The second half covers navigation. Tapping row 0 must reach ApprovalMaintainActivity. After one back, `waitScreen(IngActivity.class)` makes sure the list is on top again. Tapping row 1 must reach ApprovalRepairActivity, showing `tvRepairContent` "刹车失灵" and `tvRemark` "尽快". The remark is what `requestRepair` always types, so it confirms the repair screen loaded the repair's own record and not the maintenance one next to it.

The test decides nothing. Approving and rejecting are already covered for repairs. Leaving both requests pending also keeps the test separate from the step-status ordering the first test depends on.

Both rows must fit inside the 1920-pixel layout that `rowText` uses, and two rows do, just as in the repair test. The header comment says what the tests check, so I extend it to mention the mixed pair sharing the pending list. I rename no existing test or helper, and no existing assertion changes.

@@ -1,8 +1,10 @@
 /*
  * Drives the app through AppDriver to check repair and maintenance approvals end to end. Requests
  * are filed from the dashboard and counted on the 待审批 card. They are then rejected or approved
- * from their detail screens and afterwards listed under 已审批. Each test builds a fresh driver in
- * up() and closes it in down(). The private helpers read counts and row texts by laying
+ * from their detail screens and afterwards listed under 已审批. A repair and a maintenance request
+ * filed together check that both kinds share the pending list, each row with its own wording and
+ * detail screen. Each test builds a fresh driver in up() and closes it in down(). The private
+ * helpers read counts and row texts by laying
  * RecyclerViews out at a fixed 1080×1920 size, and the last test binds IngAdapter directly to
  * check how each status colours the step row.
  */
@@ -122,6 +124,18 @@
         app.waitScreen(MainActivity.class);
     }
 
+    /** Asks for maintenance of the first machine the picker lists, from the dashboard's tile 13. */
+    private void requestMaintenance(String content) {
+        // As with requestRepair, the tile index is fixed; unlike a repair, no remark is typed.
+        app.tapRow("indexRecycler", 13);
+        app.waitScreen(StartMaintainActivity.class);
+        app.type("etMaintainContent", content);
+        pickMachine();
+        app.tap("btnSure");
+        app.waitToast("发起保养成功");
+        app.waitScreen(MainActivity.class);
+    }
+
     /** The 待审批 card's count (its number is hidden at 0). */
     private String pendingCount() {
         RecyclerView cards = app.find("cardRecycler");
@@ -259,13 +273,7 @@
     public void maintenanceRequestOpensItsScreenAndTheOtherApprovalScreensOpen() throws Exception {
         companyWithMachines("保养公司", "三号挖机");
         // Dashboard tile 13 starts a maintenance request; unlike a repair, no remark is typed.
-        app.tapRow("indexRecycler", 13);
-        app.waitScreen(StartMaintainActivity.class);
-        app.type("etMaintainContent", "更换机油");
-        pickMachine();
-        app.tap("btnSure");
-        app.waitToast("发起保养成功");
-        app.waitScreen(MainActivity.class);
+        requestMaintenance("更换机油");
         app.tapRow("cardRecycler", 0);
         app.waitScreen(IngActivity.class);
         app.waitUntil(() -> approvalRows().size() == 1);
@@ -284,6 +292,38 @@
         // nothing starts ApprovalActivity
         app.start(new Intent(RuntimeEnvironment.getApplication(), ApprovalActivity.class));
         assertEquals("审批详情", app.waitScreen(ApprovalActivity.class).getTitle().toString());
+    }
+
+    @Test
+    public void repairAndMaintenanceRequestsShareThePendingListAndEachOpensItsOwnScreen() throws Exception {
+        // Two machines, so the maintenance picker still has one whatever the repair left it.
+        companyWithMachines("混合公司", "四号挖机", "五号挖机");
+        requestRepair("刹车失灵");
+        requestMaintenance("更换滤芯");
+        // Both kinds are counted on the same 待审批 card.
+        app.waitUntil(() -> pendingCount().equals("2"));
+        app.tapRow("cardRecycler", 0);
+        app.waitScreen(IngActivity.class);
+        app.waitUntil(() -> approvalRows().size() == 2);
+        String asker = UserManager.getInstance().getUser().getName();
+        // newest first: the maintenance request at row 0, the repair at row 1, each worded for its kind
+        assertEquals(asker + "提交的保养审批", rowText(0, R.id.tvTitle));
+        assertEquals("保养内容：", rowText(0, R.id.title2));
+        assertEquals("更换滤芯", rowText(0, R.id.tvContent));
+        assertEquals(asker + "提交的维修审批", rowText(1, R.id.tvTitle));
+        assertEquals("维修内容：", rowText(1, R.id.title2));
+        assertEquals("刹车失灵", rowText(1, R.id.tvContent));
+
+        // each row opens the approval screen of its own kind
+        app.tapRow("recycler", 0);
+        app.waitScreen(ApprovalMaintainActivity.class);
+        app.back();
+        app.waitScreen(IngActivity.class);
+        app.tapRow("recycler", 1);
+        app.waitScreen(ApprovalRepairActivity.class);
+        // The repair's own content and the remark requestRepair types show it loaded the repair.
+        assertEquals("刹车失灵", app.text("tvRepairContent"));
+        assertEquals("尽快", app.text("tvRemark"));
     }
 
     @Test
